The calendar check reads only the first page of the test account's calendar list. Every run adds a calendar with a fresh name to the same account, so that list keeps growing. Once the service splits it into pages, the new calendar can sit on a later page. The test then fails with "no calendar" even though the server did its job. The lookup should search every page of the list.

Today `calendarEvents` logs in, makes one `feed` call for `/calendar/feeds/default/owncalendars/full`, and scans the `<entry>` elements of that single response for a title equal to the calendar name. If no entry matches, it throws "no calendar ... in" followed by that one response. The calendar name is "Rep " plus a fresh six-character code, and the account is always mobilerep@localhost. So each run leaves one more calendar behind in the same account. A GData-style owncalendars feed is paged: it returns a limited number of entries and a `<link rel="next" ...>` pointing at the following page. Nothing in the method follows that link. The test is therefore only correct while the whole list fits on one page.

An example makes this concrete. Suppose the service returns 25 entries per page and the account already holds 30 calendars from earlier runs. This run's "Rep X7Q2KD" is then probably the 31st entry, on the second page. The present code scans 25 entries, finds no `>Rep X7Q2KD<`, and fails, and the message shows only the first page. With the change, the method reads page one, sees its next link, reads page two, and searches the joined text. The entry is found and its private/full feed link is followed as before. With a list that fits on one page, there is no next link, so the behaviour is exactly what it is now.

One option is to wrap the existing entry search in an outer page loop. I'd rather collect all pages first, into the same `own` string the search already uses. The entry loop, the exact `>name<` title match and the private feed link extraction then stay untouched. The failure message also becomes more useful, because it shows every page. The cost is fetching pages after the one that holds the match. The test account is small, so I accept that.

Finding the next link needs care. Entries carry their own `<link>` tags with rel values such as self, alternate and edit. So I look at each `<link ...>` tag, take only the one whose rel is `next`, and then pull its href. I don't rely on rel coming before href in the tag. The href is probably absolute, like the entry feed links the method already handles. I keep only the part from `/calendar/feeds/` on, because `feed` prefixes the configured `CALENDAR` base. The href sits inside XML, so any `&amp;` in its query string has to become `&` before the path is requested.

I quote the new pattern the same way the existing href pattern is quoted. A next link that has no usable href fails with the tag as the message, in the same style as the existing `assertTrue(feed.find(), entry.group())`. The same Auth token is reused for every page, just as it is for the event feed.

@@ -90,7 +90,16 @@
                 "Email=mobilerep%40localhost&Passwd=mobilerep&service=cl").body;
         Matcher auth = Pattern.compile("Auth=(\\S+)").matcher(login);
         assertTrue(auth.find(), login);
-        String own = feed("/calendar/feeds/default/owncalendars/full", auth.group(1));
+        // The calendar list is paged and every run adds a calendar to this account, so all pages
+        // are read and joined before the entries are searched.
+        StringBuilder pages = new StringBuilder();
+        String page = "/calendar/feeds/default/owncalendars/full";
+        while (page != null) {
+            String body = feed(page, auth.group(1));
+            pages.append(body);
+            page = next(body);
+        }
+        String own = pages.toString();
         // DOTALL lets one entry span lines, and the non-greedy pattern stops each match at the
         // first closing entry tag.
         Matcher entry = Pattern.compile("<entry.*?</entry>", Pattern.DOTALL).matcher(own);
@@ -119,6 +128,23 @@
     }
 
     /**
+     * The path of a feed page's rel="next" link, or null on the last page. Entry links carry other
+     * rel values and are skipped; the href is cut back to its path for feed, and the XML-escaped
+     * ampersands of its query are restored.
+     */
+    private static String next(String page) {
+        Matcher link = Pattern.compile("<link[^>]*>").matcher(page);
+        while (link.find()) {
+            if (link.group().contains("rel=\"next\"")) {
+                Matcher href = Pattern.compile("href=\"[^\"]*(/calendar/feeds/[^\"]*)\"").matcher(link.group());
+                assertTrue(href.find(), link.group());
+                return href.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked MessagingException so the subject can be read inside the stream lambda of
      * the test.
      */
